The banner adapter picks 728x90 on leaderboard screens and 320x50 elsewhere, but it does not keep that choice. Code holding the adapter cannot tell which size was requested, so it cannot size a container or check a layout. The chosen width and height should be readable from the adapter after load.

Today `load` asks `params.needLeaderBoard(context)` and builds a `UnityBannerSize` of either 728 by 90 or 320 by 50. That object goes straight into the `BannerView` constructor and is then gone. The only lasting state on the adapter is `bannerView`, `context` and `impressionTracked`. None of them says which of the two sizes was used, so a host that wants to reserve the right space has to repeat the leaderboard check itself.

I want two public int fields, `bannerWidth` and `bannerHeight`, next to the other public fields. The class already exposes its state that way rather than through getters. I'd rather not store the `UnityBannerSize` object itself, because that would make readers depend on that type's accessors, which this file never calls. Instead the branch in `load` picks plain `width` and `height` locals, and `size` is built from them once. That keeps the two numbers in one place, so the constructor call and the recorded values cannot drift apart.

The fields are written only inside the `activity != null` branch, right after the `BannerView` is constructed. That way they describe a banner that was actually built. When there is no top activity, `load` still calls `callback.onAdLoadFailed(LoadingError.InternalError)`. In that case the fields keep their earlier values: 0 on a fresh adapter, or the size from a previous load. The field comment states this so no one reads them as "size of the last attempt". `onDestroy` is left alone, since knowing the last built size after destroy does no harm. Nothing else changes: the same sizes, listener, callback and tracking calls.

Example: on a leaderboard screen with an activity present, both before and after the change the `BannerView` gets a 728x90 size. After the change, `bannerWidth` is also 728 and `bannerHeight` is 90. On a phone with no top activity, both versions report `InternalError`, and the fields stay at 0. A test should check the 320x50 and 728x90 cases and the no-activity case.

@@ -32,6 +32,12 @@
      * impression.
      */
     public boolean impressionTracked = false;
+    /**
+     * Width and height passed to UnityBannerSize for the last BannerView built by load, or 0 if
+     * none was built yet. A load that fails for lack of an activity leaves them unchanged.
+     */
+    public int bannerWidth = 0;
+    public int bannerHeight = 0;
 
     @Override
     public void load(ContextProvider activityProvider,
@@ -44,17 +50,24 @@
         this.context = activityProvider.getApplicationContext();
 
         // Leaderboard screens get 728x90; every other device gets the standard 320x50.
+        int width;
+        int height;
         if (params.needLeaderBoard(context)) {
-            size = new UnityBannerSize(728, 90);
+            width = 728;
+            height = 90;
         } else {
-            size = new UnityBannerSize(320, 50);
+            width = 320;
+            height = 50;
         }
+        size = new UnityBannerSize(width, height);
 
         // BannerView is built from an Activity, so without a visible one no request is made and
         // the load fails at once.
         Activity activity = activityProvider.getTopActivityFlow().getValue();
         if (activity != null) {
             bannerView = new BannerView(activity, requestParams.placementId, size);
+            bannerWidth = width;
+            bannerHeight = height;
             bannerView.setListener(new UnityBannerListener(callback));
             bannerView.load();
         } else {
